When the tiers load successfully more than once while the benefits screen is showing, the new cards are appended after the old ones, so every tier appears twice and the outdated cards come first. A repeated failure similarly loses track of the earlier retry banner, so a later success cannot dismiss it.

Each result should replace what the previous one put on screen. A success should leave exactly one card per tier from the latest data, with the finishing layout work done once for that load. A failure should leave at most one retry banner and keep any cards already shown.

The success branch of `tiersState` treats every result as if it were the first. It creates a `TierBenefitsCard` for each `TierInfo`, calls `hs?.addView(tierCard)` on `binding.snapscroll`, and never takes out what an earlier success added. Nothing in that branch asks whether the scroll view already holds cards, so a second success on the same view adds a second full set.

A second success is an ordinary event here. `benefitsViewModel` comes from `activityViewModels()`, so its result can outlive this fragment's view, and an observer can probably receive a stored success first and a fresh one when the fetch completes. `getAllTiers` is also callable from outside the fragment, through `AllTiersReference`, and the retry banner exists precisely to start another load.

Take three tiers, and a success followed by a failure and then another success. Under the present lines the first success adds three cards, the failure shows a banner and leaves the cards alone, and the last success adds three more, which makes six. On a 1080 px wide screen each card is 864 px wide, so the row grows from 2592 px to 5184 px before margins. With the new lines the last success takes out the first three cards before adding its own, so the row stays at three cards and 2592 px.

The duplicates also interfere with the scroll step. The index used there is `snapshotCount - 1`, so a snapshot tier of 2 gives child index 1. With six cards, index 1 is the second card of the first load, which means the screen lands on outdated data while the fresh card for that tier sits at index 4. Once the old cards are gone, index 1 is the second card of the latest load again, and the index calculation needs no change.

The layout listener has the same weakness. If a load finishes while a layout is still outstanding, the branch registers a new `BenefitsScrollListener` on the scroll view and keeps no reference to it. Two successes before the next layout therefore leave two listeners registered, and both carry out the finishing steps for the same set of cards. I do not want to rely on trimming a card twice being harmless, so the fragment has to remember the listener and remove it when a newer load takes over.

On the failure side, `errorDialogId` is overwritten by whatever `showRetryButton` returns. After two failures in a row only the second id is known, so the later `dismissBanner(errorDialogId)` can only dismiss the second banner. If the first one is still up, nothing refers to it any more. Calling `dismissBanner` before the new banner is shown closes that gap. The success branch already calls it unconditionally, even when the id is null, so a first failure can safely make the same call.

The fix is to let the fragment remember what the latest load put on screen. The present code nearly does this already: the `mapIndexed` call returns the list of cards, but it goes into a local named `resolvedMargins` that nothing uses afterwards. I store that list in a `tierCards` property instead, and a new private function, `replaceTierCards`, removes the old cards and builds the new ones. Keeping both steps in one function makes it hard to add cards later without also clearing the previous ones.

I considered calling `removeAllViews()` on the scroll view, but it is the wrong tool for a container whose inner structure I should not assume. A scrolling container often keeps its children in an inner layout, and clearing the outer view could discard that layout along with the cards. Asking each remembered card for its own `parent` and removing it from there works whether the card sits directly in the scroll view or one level down, and it touches nothing that this fragment did not add.

Another option is to keep the existing cards and call `showBenefits` on them again with the new tiers. That would avoid recreating views, but it depends on the card clearing its earlier benefits and undoing any trimming, and the number of tiers could differ between loads. Skipping a success when cards already exist would be simpler still, but the user would then keep looking at the old data after a successful reload. Building fresh cards gives every load the same starting state, and a handful of cards is cheap to create.

The order inside `replaceTierCards` matters. The pending listener is removed first, then the old cards, and only then are new cards created. Back in `tiersState`, the check on `ViewCompat.isLaidOut(hs)` and `isLayoutRequested` still runs after the cards are in place, and adding or removing a child normally requests a layout. A replacement therefore usually takes the deferred path, with exactly one listener, which is now stored in `pendingLayoutListener`. If that listener has already run and unregistered itself, removing it again does nothing.

An empty tier list deserves a thought as well. Under the present lines a later success with no tiers leaves the old cards standing, because `mapIndexed` has nothing to add. With the new lines the old cards are removed and the row ends up empty, which matches the data. A failure after a success keeps the cards in place, as it does today, because only the success branch calls `replaceTierCards`.

The new properties hold views, so they must not outlive the view hierarchy. I reset both in `onDestroyView`, which keeps a fragment on the back stack from retaining old cards. I only drop the references there and do not go through `binding`, because the view lifecycle is already destroyed by the time `onDestroyView` runs, and a binding delegate tied to that lifecycle may refuse access. The cards disappear together with their parent, so removing them one by one would gain nothing.

Card creation keeps its behaviour when it moves into the new function: the 80% width, the limit of five benefits, the button action and the margins are all the same. The `li` inflater local is never used, so I do not carry it over, and the `LayoutInflater` import goes with it. The comments that say a banner waits for a later success need correcting, since a later failure now dismisses it too. The constructor call `BenefitsScrollListener(this, marginLarge)` keeps its arguments, so that class needs no change.

A test should deliver two successes with three tiers each and expect three cards, built from the second list. It should also deliver both before any layout and check that the finishing steps run once. A third case is failure, failure, success, with `dismissBanner` called for both banner ids and no banner left. One thing still has to be checked: that the scroll view's `content` reflects removed children, because the trimming loop and probably the scroll index depend on it.

@@ -4,12 +4,11 @@
  * that pairs tiersState with benefitsViewModel.tiersResult. onStart then calls showPending and
  * resume. When tiers arrive, tiersState either shows a retry banner or builds one TierBenefitsCard
  * per tier, and finishes the layout work at once or after the next layout. errorDialogId carries
- * the banner from a failed load to its dismissal on a later success.
+ * the banner from a failed load to its dismissal by the next result.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.benefits
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -68,18 +67,27 @@
     private val landingViewModel: RewardsViewModel by activityViewModels()
 
     /**
-     * Set from showRetryButton so a later successful load can dismiss that banner; cleared on
-     * success and in onStop.
+     * Set from showRetryButton so the next result, failed or successful, can dismiss that banner;
+     * cleared on success and in onStop.
      */
     private var errorDialogId: Int? = null
 
-    /**
-     * On failure, shows a retry banner wired to BenefitsItemClickHandler. On success, removes any
-     * banner and builds the cards. The loader is hidden in both cases.
+    /** Cards of the latest successful load, which the next successful load replaces. */
+    private var tierCards: List<TierBenefitsCard> = emptyList()
+
+    /** Layout listener of the latest successful load, if it had to wait for a layout. */
+    private var pendingLayoutListener: BenefitsScrollListener? = null
+
+    /**
+     * On failure, replaces any banner with a retry banner wired to BenefitsItemClickHandler and
+     * keeps the cards of an earlier load. On success, removes any banner and replaces the cards.
+     * The loader is hidden in both cases.
      */
     private val tiersState =
         ResourceObserver<List<TierInfo>> { model ->
             if (!model.isSuccessful) {
+                // The id is about to be overwritten, so an earlier banner has to go first.
+                dismissBanner(errorDialogId)
                 errorDialogId = showRetryButton(
                     this, R.string.bannerError_serviceUnavailable,
                     BenefitsItemClickHandler(this)
@@ -87,41 +95,10 @@
             } else {
                 dismissBanner(errorDialogId)
                 errorDialogId = null
-                val benefits = model.requireValue()
-                val margin =
-                    resources.getDimensionPixelSize(R.dimen.margin_medium)
+                replaceTierCards(model.requireValue())
                 val marginLarge =
                     resources.getDimensionPixelSize(R.dimen.margin_large)
-
-                val screenWidth = requireContext().resources.displayMetrics.widthPixels
-                // Each card takes 80% of the screen width, rounded; a 1080 px wide screen gives
-                // 864 px cards.
-                val cardWidth = (screenWidth * .8).roundToInt()
-                val li = LayoutInflater.from(requireContext())
                 val hs = this.binding.snapscroll
-                // Only the fourth value is set, to margin_medium. With three tiers, indices 0 and
-                // 1 get defaultMargins and index 2 (lastIndex) gets oneMargins.
-                val defaultMargins = CardMargins(0, 0, 0, margin)
-                val oneMargins = CardMargins(0, 0, 0, margin)
-                val resolvedMargins = benefits.mapIndexed { i: Int, tier: TierInfo ->
-                    val tierCard = TierBenefitsCard(requireContext())
-                    tierCard.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Shows at most the first five benefits of each tier.
-                    tierCard.showBenefits(
-                        tier.tierNumber,
-                        tier.benefits.take(5)
-                    )
-                    tierCard.setButtonAction(TierSelectAction(this, tier))
-                    hs?.addView(tierCard)
-
-                    tierCard.layoutParams.applyResolvedMargins(
-                        when {
-                            i < benefits.lastIndex -> defaultMargins
-                            else -> oneMargins
-                        }
-                    )
-                    tierCard
-                }
                 // Finish the setup right away if the scroll view is already laid out, otherwise after its next layout
                 if (ViewCompat.isLaidOut(hs) && !hs.isLayoutRequested) {
                     // The card at index snapshotCount - 1 is scrolled to; a snapshot tier of 2
@@ -143,7 +120,9 @@
                 } else {
                     // Defers the finishing steps to BenefitsScrollListener, which is given this
                     // fragment and marginLarge.
-                    hs.addOnLayoutChangeListener(BenefitsScrollListener(this, marginLarge))
+                    val listener = BenefitsScrollListener(this, marginLarge)
+                    hs.addOnLayoutChangeListener(listener)
+                    pendingLayoutListener = listener
                 }
             }
             LoaderHolder.hideLoader("Hiding loader")
@@ -170,6 +149,54 @@
         // card again.
         arguments?.remove("scrollToBenefitCard")
         errorDialogId = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards go away with the view; only the references to them have to be dropped.
+        tierCards = emptyList()
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Puts one card per tier into the scroll view, in place of the cards of the previous load.
+     */
+    private fun replaceTierCards(benefits: List<TierInfo>) {
+        val hs = binding.snapscroll
+        // A listener still waiting for a layout would run the finishing steps a second time.
+        pendingLayoutListener?.let { hs.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        // Each card is removed through its own parent, which need not be the scroll view itself.
+        tierCards.forEach { card -> (card.parent as? ViewGroup)?.removeView(card) }
+
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        // Each card takes 80% of the screen width, rounded; a 1080 px wide screen gives
+        // 864 px cards.
+        val cardWidth = (screenWidth * .8).roundToInt()
+        // Only the fourth value is set, to margin_medium. With three tiers, indices 0 and
+        // 1 get defaultMargins and index 2 (lastIndex) gets oneMargins.
+        val defaultMargins = CardMargins(0, 0, 0, margin)
+        val oneMargins = CardMargins(0, 0, 0, margin)
+        tierCards = benefits.mapIndexed { i: Int, tier: TierInfo ->
+            val tierCard = TierBenefitsCard(requireContext())
+            tierCard.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Shows at most the first five benefits of each tier.
+            tierCard.showBenefits(
+                tier.tierNumber,
+                tier.benefits.take(5)
+            )
+            tierCard.setButtonAction(TierSelectAction(this, tier))
+            hs?.addView(tierCard)
+
+            tierCard.layoutParams.applyResolvedMargins(
+                when {
+                    i < benefits.lastIndex -> defaultMargins
+                    else -> oneMargins
+                }
+            )
+            tierCard
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
